When a survey upload succeeds, the handler always shows the same fixed Hindi confirmation toast and always closes the hosting Activity. Screens that want to stay open after an upload, such as one that starts another survey, or that need different or no confirmation text, cannot get that. Callers should be able to choose both, while the current behaviour remains the default.

Today the success path in `submit` runs when the reply body contains "SUCCESS". It hides the progress dialog, logs the reply, shows a toast with a hard-coded Hindi sentence and then calls `finish()` on `mContext` cast to `Activity`. None of this can be configured. The handler already lets callers swap the error listener through `setErrorListener`, and passing null there silences error toasts. The success side has nothing like that, so a screen that wants to keep the user where they are, or word the confirmation differently, has to write its own handler.

I want two instance fields, `successMessage` and `finishOnSuccess`, each with a setter next to the existing listener setters. `successMessage` starts out as exactly the current Hindi sentence and `finishOnSuccess` starts out as true, so the one known caller, `SurveyActivity`, which builds the handler with `this` and null, gets identical behaviour. A null message suppresses the toast, which matches how a null error listener suppresses the error toast. I considered one callback interface for success instead. That would mean a new type and would duplicate the unused `mResponseListener`, which is typed for `JSONObject` while the request really delivers a `String`. Two plain options cover the need with far less surface.

Example: for the reply {"status":"SUCCESS"} with defaults, both before and after the change, the Hindi toast appears and the Activity finishes. After `setSuccessMessage("Saved")` and `setFinishOnSuccess(false)`, the same reply shows "Saved" and the Activity stays open. After `setSuccessMessage(null)`, no toast appears and the Activity still finishes, because the finish flag keeps its default. A reply such as "FAILED" still goes down the else branch and is toasted verbatim in every case, since that branch is left alone.

Edge cases: the fields are read when the reply arrives, not when `submit` is called, so changing them between the two affects the pending request. That matches how `mErrorListener` is read. When finishing is turned off, the cast in the success branch no longer happens. The progress dialog still casts the context to `Activity` in `submit`, though, so the Activity requirement stays. The header comment describes the success behaviour as fixed, so it has to say these are defaults. The comment above the toast also has to describe the conditional behaviour.

A test should check that a default-constructed handler toasts the original sentence and finishes the Activity on a "SUCCESS" reply. It should check that a null message produces no toast, that turning finishing off leaves the Activity running, and that non-success replies behave as before.

@@ -2,7 +2,8 @@
  * Sends survey answers to a server as a form POST through Volley and shows a progress dialog until
  * a reply or error arrives. The constructor reads "CrudBy" and "UserId" from the login
  * preferences, and getParams attaches them to the request body when present. A reply containing
- * "SUCCESS" shows a confirmation toast and closes the hosting Activity. Any other reply is shown
+ * "SUCCESS" by default shows a confirmation toast and closes the hosting Activity; the toast text
+ * and the closing can be changed through setSuccessMessage and setFinishOnSuccess. Any other reply is shown
  * as a toast. The context must be an Activity, because submit casts it both for the dialog and for
  * finish.
  */
@@ -36,6 +37,10 @@
 	private SharedPreferences sharedpreferences;
 	public static final String LOGIN_PREFERENCE = "LoginPreference";
 	private String employeeId;
+	// Text of the confirmation toast shown after a successful upload; null shows no toast.
+	private String successMessage = "आपके द्वारा दर्ज सर्वे की जानकारी सफलतापूर्वक अपलोड कर दी गयी है|";
+	// Whether the hosting Activity is closed after a successful upload.
+	private boolean finishOnSuccess = true;
 
 	private Response.Listener<JSONObject> mResponseListener;
 	private Response.ErrorListener mErrorListener;
@@ -99,6 +104,22 @@
 		this.mErrorListener = errorListener;
 	}
 
+	/**
+	 * Set the text of the toast shown after a successful upload
+	 * @param successMessage the message to show, or null to show no toast
+	 */
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
+
+	/**
+	 * Set whether the hosting Activity is closed after a successful upload
+	 * @param finishOnSuccess true to call finish() on success, false to keep the Activity open
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
 	@Override 
 	public void submit(String url, final String jsonQuestionAnswerData){
 	// A fresh request queue is built on every submit call rather than shared between calls.
@@ -117,10 +138,12 @@
 			        	// success wherever the word appears.
 			        	if(response.contains("SUCCESS")){
 			        		Log.d("Success.Response", response);
-			        		// Shows a fixed success message, then finish() closes the Activity
-			        		// that started the submission.
-			        		Toast.makeText(getContext(), "आपके द्वारा दर्ज सर्वे की जानकारी सफलतापूर्वक अपलोड कर दी गयी है|", Toast.LENGTH_LONG).show();
-			        		((Activity) mContext).finish();
+			        		// Shows the configured success message, if any, then finish() closes
+			        		// the Activity that started the submission unless that is turned off.
+			        		if (successMessage != null)
+			        			Toast.makeText(getContext(), successMessage, Toast.LENGTH_LONG).show();
+			        		if (finishOnSuccess)
+			        			((Activity) mContext).finish();
 		        		}else{
 			        		// Any reply without "SUCCESS" is shown to the user verbatim and the
 			        		// Activity stays open.
